The account import test passes for reasons that have little to do with the organisation and book type it chooses. Only one chart with one account exists, so an import that ignored either choice and offered every account would still produce the expected member. The test also looks at the saved members only after the confirm, so members written as soon as accounts are moved right would go unnoticed. The test should fail in each of these cases, while still requiring that exactly AIP_1001 ends up under the Account root and that the form closes.

The header comment describes a form where an organisation and a book type are chosen, every offered account is moved right and the result is confirmed. The interesting part is that those two choices decide which chart of accounts is offered. The fixtures give that decision nothing to work against: there is one chart, AIP_AT, one account book pointing at it and one account, AIP_1001. Whatever the plugin does with the two fields, AIP_1001 is the only account it can possibly find.

To see how weak that is, suppose the lookup drops the organisation and uses only the book type. With the present fixtures the result is still the single string "AIP_1001 Cash on hand true", and the assertion passes. If a second organisation has a book of the same type on a chart holding AIP_2001, a lookup that collects every matching book also yields a member for AIP_2001, and the comparison with a singleton list fails. The mirror case is a lookup that drops the book type: a second book of the same organisation, on a chart holding AIP_3001, brings that account in and fails the same assertion.

So I want two extra books, each sharing exactly one field with the chosen pair. A single extra book differing in both fields would be cheaper, but it would only catch a lookup that ignores both, and it would say nothing about which one matters. I also save these two before the real one. A careless lookup may take just the first book it finds instead of all of them, and if books come back in the order they were saved, having the right one first would hide the mistake. That ordering is an assumption, so I treat it as a cheap extra and not as something the test relies on.

The second gap is timing. The comment above the clicks says that the confirm is expected to save the accounts, yet the members are queried only once both clicks are done. If btnallgo itself wrote the members and baritemconfirm merely closed the form, the final list would be identical. Querying between the two clicks and expecting an empty list pins the save to the confirm. The query is restricted to this model and to level 2, so the Account root, which is saved at level 1, does not disturb that expectation.

Both needs repeat code that exists once today. Three charts with their books and accounts would mean nine saves differing only in organisation, book type, numbers and names, so I move the three saves into a small private method, together with the remark on how the book ties the pair to the chart's id. The member query is likewise needed twice, and it becomes a method returning the same "number name isUnderRoot" strings. I considered a separate test for each wrong choice, but that would repeat the whole model, dimension and form setup, while one exact list comparison already names any stray account in its failure message.

The existing expectations stay as strict as they are: the form must be closed after the confirm, and the list must equal the one AIP_1001 entry with its parent flag true. The original account keeps its numbers, its name and its field values. Both helpers declare throws Exception, as the test method probably needs to for the fixture calls, so they compile whether or not those calls throw checked exceptions. The header comment has to mention the extra charts and the check before the confirm, otherwise it would describe only part of the test.

What I cannot settle from the test alone is how the plugin resolves the chart. It probably looks up the account book by both fields, in which case the sharper test simply passes. If AIP_2001 or AIP_3001 turns up among the members, that points at the plugin's lookup and should be dealt with there, not by softening the fixtures.

@@ -1,9 +1,10 @@
 /*
  * Opens the AccountImportPlugin form for a model's account dimension, chooses an organisation and
- * a book type, moves every offered account right and confirms. It then checks that the form closed
- * and that the model's level-2 account members are exactly the one imported account, placed under
- * the Account root. The fixtures link the organisation and book type, through an account book, to
- * a chart holding one account, AIP_1001.
+ * a book type, moves every offered account right and confirms. No member may be saved before the
+ * confirm. After it the form must be closed and the model's level-2 account members must be exactly
+ * the one imported account, placed under the Account root. The fixtures link the organisation and
+ * book type, through an account book, to a chart holding one account, AIP_1001. Two more charts, one
+ * booked for another organisation and one for another book type, hold accounts that must stay out.
  */
 package kd.fi.bcm.formplugin.dimension.imp;
 
@@ -34,11 +35,13 @@
                 "longnumber", "Account", "level", 1, "isleaf", false, "dseq", 0, "storagetype", "2");
         DynamicObject org = Fixtures.save("bos_org", "number", "AIP_ORG", "name", "Head office");
         DynamicObject bookType = Fixtures.save("bd_accountbookstype", "number", "AIP_BT", "name", "Main book");
-        DynamicObject chart = Fixtures.save("bd_accounttable", "number", "AIP_AT", "name", "Chart");
-        // The account book ties the organisation and the book type to the chart's id; the account
-        // view below is saved into the same chart.
-        Fixtures.save("gl_accountbook", "org", org, "bookstype", bookType, "accounttable", chart.getLong("id"), "periodType", 1);
-        Fixtures.save("bd_accountview", "number", "AIP_1001", "name", "Cash on hand", "accounttable", chart.getLong("id"), "dc", 1, "createorg", org);
+        DynamicObject otherOrg = Fixtures.save("bos_org", "number", "AIP_ORG2", "name", "Branch office");
+        DynamicObject otherBookType = Fixtures.save("bd_accountbookstype", "number", "AIP_BT2", "name", "Tax book");
+        // The first two books each share only one field with the chosen pair, so their accounts turn
+        // up if the other field is ignored. They are saved first so that taking any first match fails.
+        saveBookedAccount(otherOrg, bookType, "AIP_AT2", "AIP_2001", "Branch cash");
+        saveBookedAccount(org, otherBookType, "AIP_AT3", "AIP_3001", "Tax cash");
+        saveBookedAccount(org, bookType, "AIP_AT", "AIP_1001", "Cash on hand");
         FormShowParameter p = Host.showParameter("AccountImportPlugin");
         p.setAppId("cm");
         p.setCustomParam("KEY_MODEL_ID", model.getPkValue().toString());
@@ -51,15 +54,28 @@
         // All accounts are moved right before the confirm; the confirm is expected to save them
         // and close the form.
         Host.click(view, "btnallgo");
+        assertEquals(java.util.Collections.emptyList(), levelTwoMembers(model, root));
         Host.click(view, "baritemconfirm");
 
         assertTrue(view.isClosed());
-        // Each level-2 member becomes "number name isUnderRoot", so the expected "AIP_1001 Cash on
-        // hand true" means one member whose parent id is the root's id.
-        List<String> imported = QueryServiceHelper.query("bcm_accountmembertree", "number,name,parent",
+        assertEquals(java.util.Collections.singletonList("AIP_1001 Cash on hand true"), levelTwoMembers(model, root));
+    }
+
+    // Saves a chart holding one account, and the account book that ties the organisation and the
+    // book type to the chart's id.
+    private static void saveBookedAccount(DynamicObject org, DynamicObject bookType, String chartNumber, String number, String name)
+            throws Exception {
+        DynamicObject chart = Fixtures.save("bd_accounttable", "number", chartNumber, "name", "Chart");
+        Fixtures.save("gl_accountbook", "org", org, "bookstype", bookType, "accounttable", chart.getLong("id"), "periodType", 1);
+        Fixtures.save("bd_accountview", "number", number, "name", name, "accounttable", chart.getLong("id"), "dc", 1, "createorg", org);
+    }
+
+    // Each level-2 member becomes "number name isUnderRoot", so "AIP_1001 Cash on hand true" means
+    // a member whose parent id is the root's id.
+    private static List<String> levelTwoMembers(DynamicObject model, DynamicObject root) throws Exception {
+        return QueryServiceHelper.query("bcm_accountmembertree", "number,name,parent",
                 new QFilter("model", "=", model.getPkValue()).and("level", "=", 2).toArray()).stream()
                 .map(x -> x.getString("number") + " " + x.getString("name") + " " + (x.getLong("parent") == root.getLong("id")))
                 .collect(Collectors.toList());
-        assertEquals(java.util.Collections.singletonList("AIP_1001 Cash on hand true"), imported);
     }
 }
